Tapping an image in the likes-tab image list can report the wrong row. The click handler remembers the position and item from when the row was last bound. RecyclerView does not rebind rows that only shift because items were inserted or removed above them, so the position passed on can be stale. It may even lie outside the list, and a caller that indexes with it can crash. A tap on a row that is still animating out after removal is also forwarded as a live click. Taps should report the row's current position and item, and taps on rows no longer in the list should be ignored.

Today `bind` installs a fresh lambda on `feedImageId` every time a holder is bound. That lambda closes over the `position` argument and the `newsFeedSeoImages` item from that bind. On a tap it clears focus on the root and calls `onNewsLikesFeedImageClickListener` with the root view, the integer resource code, that captured position and that captured item. The comment above it says this "always refers to the current item and the position from that bind". That is exactly the weakness: the position from that bind is not the row's current position.

RecyclerView rebinds a holder when its own item changes or when the whole data set is invalidated. When an adapter reports `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below are shifted, not rebound. After such a shift the holder's bound position and the number the lambda captured no longer agree. A second case is a row whose item was removed. It stays on screen while the removal animation runs, and it can still receive a tap, which today is forwarded as if the row were real.

Here is a concrete case. With a four-item list A, B, C, D, the holder showing D is bound with position 3 and item D. If A is removed from the list and `notifyItemRemoved(0)` is sent, the list has three items and D sits at index 2, but the holder is not rebound. A tap now reports position 3 with item D. Any listener that does `list.get(3)` on the three-item list throws IndexOutOfBoundsException. A listener that uses the position for anything else, such as scrolling or updating a row, points one row too far.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting what was captured at bind time. `getAdapterPosition()` on the ViewHolder gives the current adapter position, including shifts that have not caused a rebind. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out again. In the example above the tap then reports position 2, and the item looked up from the list at 2 is still D. The caller gets a consistent pair that matches the list it owns.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on. It also means the same thing here, since this adapter is not nested in a concatenating adapter as far as I can tell. It is deprecated in recent releases, which at worst produces a compiler warning, not a behavior difference.

The item also has to come from the list at that current position, not from the captured parameter. Otherwise the pair could disagree: a rebind that is pending after an in-place change would still hand over the old object. `FeedImageHolder` is a non-static inner class, so it can read the adapter's `feedNewsLikesSeoImages` field directly without any new plumbing.

For invalid positions I considered clamping or falling back to the captured values. Both would report a row the user did not really tap on. Ignoring the tap is the honest outcome for a row that is disappearing. The user can tap again once the list has settled. I put the range check in a small private method on the adapter. It rejects `NO_POSITION` and anything at or past `size()`, so a list that was shrunk without a notify cannot make the lookup itself throw. I keep that check separate from fetching the item. A list element that happens to be null should still be forwarded exactly as it is today, rather than being mistaken for "no row".

The `bind` signature stays as it is, including the `position` parameter. `onBindViewHolder` keeps passing it, and nothing else needs to change shape. The parameter simply no longer drives the click, and I document that on `bind`. The listener parameter is still the one invoked, and the root view, the resource code and the `clearFocus()` call all stay in the same order. Only the position and item arguments change, and only when they would have been stale. The comments on the list field, on `onBindViewHolder` and on the holder class describe bind-time lookup only, so I extend them to mention the tap-time lookup. I also rewrite the comment above `setOnClickListener`, which would otherwise become false.

One visible difference is that a holder bound by calling `bind` directly, outside a RecyclerView, has no adapter position. Its taps are now ignored. That matches how the adapter is meant to be used, but a test that clicks such a holder would need to go through a real RecyclerView.

A test should attach the adapter to a RecyclerView with four items, lay it out, and remove index 0 with `notifyItemRemoved(0)`. It should then click `feedImageId` on the holder that shows D and assert that the listener receives position 2 and item D. A second case should click a holder right after its own item is removed, before layout, and assert that the listener is not called. A third should confirm that an unchanged list still reports the same position and item as before.

@@ -26,7 +26,8 @@
 
     /**
      * The caller's list, used without copying. Its size is the row count, and a null list would
-     * fail on the first getItemCount call.
+     * fail on the first getItemCount call. Taps look their item up here again at tap time, so
+     * the pair handed to the listener always matches this list.
      */
     private List<FeedNewsLikesSeoImages> feedNewsLikesSeoImages;
     private IPostNewsLikesFeedImageClickListener iPostNewsLikesFeedImageClickListener;
@@ -57,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull FeedImageHolder holder, int position) {
         // The item is looked up by position at bind time. For a 4-item list, positions 0 through 3
-        // map to get(0) through get(3).
+        // map to get(0) through get(3). Rows that only shift after an insert or removal are not
+        // rebound, so clicks resolve their position again when the tap happens.
         holder.bind(feedNewsLikesSeoImages.get(position), iPostNewsLikesFeedImageClickListener, position);
     }
 
@@ -68,8 +70,23 @@
 
 
     /**
+     * Tells whether a position reported by a holder at tap time still points into the list.
+     * RecyclerView reports RecyclerView.NO_POSITION for a holder whose row has been removed or
+     * whose data was invalidated and not laid out again, and the list may also have shrunk
+     * without the adapter being told.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < feedNewsLikesSeoImages.size();
+    }
+
+
+    /**
      * Holds the binding created in onCreateViewHolder; the same holder is rebound to different
-     * items as rows scroll.
+     * items as rows scroll. Between binds its position can still move, so clicks never rely on
+     * the position that was passed to bind.
      */
     class FeedImageHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +97,11 @@
             this.postNewsLikesSeoImageViewBinding = postNewsLikesSeoImageViewBinding;
         }
 
+        /**
+         * Shows the given item in this row and installs the image click handler. The position is
+         * accepted for the caller's convenience only; the click handler asks the holder for its
+         * current adapter position when the tap happens and reads the item from the list there.
+         */
         public void bind(FeedNewsLikesSeoImages newsFeedSeoImages,
                          IPostNewsLikesFeedImageClickListener iPostNewsLikesFeedImageClickListener,
                          int position) {
@@ -92,16 +114,24 @@
             postNewsLikesSeoImageViewBinding.executePendingBindings();
 
             // Only the feedImageId view gets a handler; taps elsewhere in the row are not
-            // forwarded. The lambda is replaced on every bind, so it always refers to the current
-            // item and the position from that bind.
+            // forwarded. The lambda is replaced on every bind, but rows that only shift after an
+            // insert or removal keep their old lambda, so the position and item are resolved
+            // again at tap time. A row that is being removed, or whose position no longer points
+            // into the list, ignores the tap instead of reporting a row that is not there.
             postNewsLikesSeoImageViewBinding.feedImageId.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (!isCurrentPosition(currentPosition)) {
+                    return;
+                }
+                FeedNewsLikesSeoImages currentItem = feedNewsLikesSeoImages.get(currentPosition);
+
                 postNewsLikesSeoImageViewBinding.getRoot().clearFocus();
                 // Focus held anywhere in the row is dropped first. Then the root view, the
                 // integer-resource action code, the position and the item go to the listener.
                 iPostNewsLikesFeedImageClickListener.onNewsLikesFeedImageClickListener(postNewsLikesSeoImageViewBinding.getRoot(),
                         postNewsLikesSeoImageViewBinding.getRoot().getResources().getInteger(R.integer.network_home_forward_news_click_listener),
-                        position,
-                        newsFeedSeoImages);
+                        currentPosition,
+                        currentItem);
             });
         }
     }
